The conversion of stored NFC records into a probe and rows is written inline in onCreate. It can only be exercised by launching the whole activity under Robolectric, including the parent print screen. That makes it hard to check in isolation, for example the storageType choice between highest and plain temperature, the limit texts, or the empty-list case.

The building of the probe and of the rows should be reachable on its own, from plain inputs, by code in the same package. What gets printed and what is saved under "iot_print_dataList" must not change.

Today onCreate does everything in one block. It reads loggerStopData and the limit extras from the intent and fills a ProbeBeanPrint from the logger's unit, limits, highest and lowest. It parses the "dataList" preference into NfcDataDetail records and turns each record into a DataBean holding a single ParamDataModelListBean. Then it saves the rows, puts the device extras on its own intent and calls super.onCreate. The mapping rules sit in the middle of lifecycle code: which getter a storageType selects, that every row carries the probe's unit and limit texts, and that the stored order is kept.

The only way to observe those rules is to start the activity. NFCActivity launches it with IntentUtil.startActivity. The existing test builds it with Robolectric.buildActivity from the next started activity and runs setup(), which also runs IotPrintActivity2's onCreate. A test that only wants to know what a storageType of 0 does to paramValue has to pay for all of that and then read the result back out of preferences.

I will pull the two pure pieces out as package-visible static methods. buildProbe takes the logger and the two limit texts and returns the probe. buildRows takes the logger, the records JSON and the two limit texts and returns the rows. Both depend only on their arguments, so a test in com.bribetix.iot.nfc.activity can call them directly without a Context.

onCreate keeps reading the intent and preferences itself. It keeps the limit computation, writing "iot_print_dataList", the extras and the super.onCreate call, all in the same order as now. The comment that says rows and extras are in place before the parent runs stays true.

I considered extracting the limit computation too, for example into a helper fed from getDoubleExtra. I am leaving it in onCreate. As written, getDoubleExtra is only consulted when limitCount is above 0. Keeping that exact shape avoids any question about when the 400 and -400 defaults apply. The limit rules are also already easy to state from the two ternaries.

I also decided against passing the Intent or the activity into the helpers. That would bring back the dependency on a running activity, which is exactly what I am trying to remove. Passing the raw JSON string to buildRows, rather than an already-parsed list, keeps the Gson and TypeToken handling inside the tested path. A test can then feed "[]" or a handcrafted array the same way the preference would.

Behaviour stays identical, and two cases show it. Take limitCount 0 with any stored records. Before and after, upper and lower are "", and both the probe and every row get "" for their limits. Take limitCount 1, no upLimitMin extra and lowLimitMax -20.0, with one stored record and storageType 0 on the logger. Before and after, upper is "400.0" and lower is "-20.0". The single row's paramValue is String.valueOf of that record's getMaxTemperature, its unitCode is the logger's unit, and its monitorTime is the record's getLogTime. With any non-zero storageType the value comes from getTemperature instead, in both versions. With the default "[]" the loop adds nothing, buildRows returns an empty list, and "[]" is saved, as it is today.

A few details need care. The anonymous TypeToken subclass works fine inside a static method. The storageType comment moves with the loop into buildRows. The comment above the preference read now has to say that buildRows adds no rows rather than "the loop", and the file header should mention the two helpers so it no longer claims onCreate builds everything itself.

Neither method gains a null check. A null loggerStopData fails exactly where it fails now, since onCreate calls buildProbe first and that dereferences the logger immediately. No names used elsewhere change, and the stored formats under "dataList" and "iot_print_dataList" are untouched.

A test should pin several things down. buildRows on "[]" must return an empty list. It must select getMaxTemperature when storageType is 0 and getTemperature otherwise. It must copy the given upper and lower texts and the logger's unit onto every row's single value, and it must keep records in stored order with their log times. buildProbe must carry the unit, both limit texts, and the logger's highest and lowest. The existing NFCActivity test should keep passing unchanged. That confirms the activity path still saves the same JSON and sets the same extras.

@@ -1,8 +1,9 @@
 /*
  * Turns an NFC logger's stored records into the probe and row shape IotPrintActivity2 prints, then
- * hands control to it. onCreate builds one probe from the intent's extras, maps each stored record
- * to a one-value row with the same unit and limits, and saves the rows as JSON. It then adds the
- * device extras to its own intent, and only after that calls super.onCreate.
+ * hands control to it. onCreate works out the limits from the intent's extras, lets buildProbe make
+ * the one probe and buildRows map each stored record to a one-value row with the same unit and
+ * limits, and saves the rows as JSON. It then adds the device extras to its own intent, and only
+ * after that calls super.onCreate. buildProbe and buildRows need no running activity.
  */
 package com.bribetix.iot.nfc.activity;
 
@@ -38,16 +39,46 @@
         boolean limited = getIntent().getIntExtra("limitCount", 0) > 0;
         String upper = limited ? String.valueOf(getIntent().getDoubleExtra("upLimitMin", 400)) : "";
         String lower = limited ? String.valueOf(getIntent().getDoubleExtra("lowLimitMax", -400)) : "";
+        ProbeBeanPrint probe = buildProbe(loggerStopData, upper, lower);
+
+        // The default "[]" parses to an empty list, so with nothing stored buildRows adds no rows
+        // and an empty JSON array is saved.
+        List<DeviceDataListResponse.DataBeanX.DataBean> rows = buildRows(loggerStopData,
+                PreferenceUtils.getPrefString(this, "dataList", "[]"), upper, lower);
+        // The rows are saved, and the extras set below, before super.onCreate, so both are in
+        // place when the parent's onCreate runs.
+        PreferenceUtils.setPrefString(this, "iot_print_dataList", new Gson().toJson(rows));
+
+        // The logger serial serves as both deviceName and deviceGuid, and the single probe goes in
+        // an ArrayList under probeList.
+        getIntent().putExtra("deviceName", loggerStopData.getLoggerSerial())
+                .putExtra("deviceType", loggerStopData.getLoggerType())
+                .putExtra("deviceGuid", loggerStopData.getLoggerSerial())
+                .putExtra("startTime", loggerStopData.getStartTime())
+                .putExtra("probeList", new ArrayList<>(Collections.singletonList(probe)));
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the one probe printed for the logger: its unit, the given limit texts, its highest and lowest.
+     */
+    static ProbeBeanPrint buildProbe(LoggerStopData loggerStopData, String upper, String lower) {
         ProbeBeanPrint probe = new ProbeBeanPrint();
         probe.setType(loggerStopData.getUnit());
         probe.setUpperLimit(upper);
         probe.setLowerLimit(lower);
         probe.setMaxValue(loggerStopData.getMaxTemp());
         probe.setMinValue(loggerStopData.getMinTemp());
+        return probe;
+    }
 
-        // The default "[]" parses to an empty list, so with nothing stored the loop adds no rows
-        // and an empty JSON array is saved.
-        List<NfcDataDetail> records = new Gson().fromJson(PreferenceUtils.getPrefString(this, "dataList", "[]"),
+    /**
+     * Maps the stored records JSON, in stored order, to one-value rows with the logger's unit and
+     * the given limit texts.
+     */
+    static List<DeviceDataListResponse.DataBeanX.DataBean> buildRows(LoggerStopData loggerStopData, String recordsJson,
+                                                                     String upper, String lower) {
+        List<NfcDataDetail> records = new Gson().fromJson(recordsJson,
                 new TypeToken<List<NfcDataDetail>>() {
                 }.getType());
         List<DeviceDataListResponse.DataBeanX.DataBean> rows = new ArrayList<>();
@@ -64,17 +95,6 @@
             row.paramDataModelList = Collections.singletonList(value);
             rows.add(row);
         }
-        // The rows are saved, and the extras set below, before super.onCreate, so both are in
-        // place when the parent's onCreate runs.
-        PreferenceUtils.setPrefString(this, "iot_print_dataList", new Gson().toJson(rows));
-
-        // The logger serial serves as both deviceName and deviceGuid, and the single probe goes in
-        // an ArrayList under probeList.
-        getIntent().putExtra("deviceName", loggerStopData.getLoggerSerial())
-                .putExtra("deviceType", loggerStopData.getLoggerType())
-                .putExtra("deviceGuid", loggerStopData.getLoggerSerial())
-                .putExtra("startTime", loggerStopData.getStartTime())
-                .putExtra("probeList", new ArrayList<>(Collections.singletonList(probe)));
-        super.onCreate(savedInstanceState);
+        return rows;
     }
 }
